Restoring an Owner from a parcel fails outright when the stored profile type name is missing or no longer matches any ProfileType constant. That can happen after a constant is renamed or removed, and it takes the enclosing album down with it. Such owners should instead come back with the usual default type.

Today createFromParcel hands the string read from the parcel straight to ProfileType.valueOf. The comment there already spells out the consequence. A name with no matching constant throws IllegalArgumentException, and a null string throws NullPointerException. writeToParcel stores type.name(), so any parcel written before a constant is renamed or dropped becomes unreadable. Album builds its owner by calling Owner.CREATOR.createFromParcel, so one such owner makes the whole album fail to unparcel.

The file already has an answer to "what type does an owner get when none is given". The mask constructor uses ProfileType.company for bit 8, and so the no-argument owner is a company. Reusing that default when reading is more consistent than inventing a new fallback. I also rule out writing the ordinal, because that would change the stored format and make reordering constants matter. So I keep valueOf, wrap it in a small private static helper that maps null to company, and catch IllegalArgumentException for names that do not match. createFromParcel then calls the helper, and its comment is updated to describe the new behaviour. The writeToParcel comment still holds, since reading back still depends on the name, so it stays as it is.

Nothing changes for well-formed parcels. A parcel whose type string is "company" gives company both before and after. A parcel carrying a name that matches no constant, say "legacy", throws IllegalArgumentException today. With the helper it produces an Owner whose type is company, and avatar, id and name are read exactly as before. A parcel where writeString(null) was used for the type now also gives company instead of a NullPointerException. The read order stays the same, so the stream stays aligned for whatever the caller reads next.

A test should round-trip every ProfileType constant. It should also build a parcel by hand with an unknown name and with a null string, and check that type is company while the other fields survive.

@@ -33,11 +33,10 @@
             @Override
             public final Owner createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The type comes back through ProfileType.valueOf: a name with no matching
-                // constant throws IllegalArgumentException, and a null string throws
-                // NullPointerException.
+                // The type comes back through readType: a null string or a name with no
+                // matching constant reads back as ProfileType.company instead of throwing.
                 return new Owner(parcel.readString(), parcel.readLong(), parcel.readString(),
-                        ProfileType.valueOf(parcel.readString()));
+                        readType(parcel.readString()));
             }
 
             @Override
@@ -128,6 +127,19 @@
         return "Owner(avatar=" + avatar + ", id=" + id + ", name=" + name + ", type=" + type + ")";
     }
 
+    // Turns a stored constant name back into a ProfileType. A missing name, or one that no longer
+    // matches any constant, gives ProfileType.company, the same default the mask constructor uses.
+    private static ProfileType readType(String typeName) {
+        if (typeName == null) {
+            return ProfileType.company;
+        }
+        try {
+            return ProfileType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return ProfileType.company;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
